The cause we record for a native crash is always the very first line of the crash text. When that text opens with a rule of asterisks, a blank line or process details, the cause says nothing about why the process died. The cause should be the line that reports the signal whenever one comes ahead of the stack frames, even if the first line is readable. Otherwise it should be the first line with real content, without surrounding whitespace, or empty if there is none. The full crash text must still be recorded and passed on untouched.

The cause is computed in throwNativeCrash from a single indexOf("\n"): everything before the first newline becomes errorCause, or the entire text if there is no newline, and that goes into the bean through setCb. This is only right when the text happens to begin with its most telling line. Nothing in the computation looks at what the line contains, so the position alone decides.

Native crash texts on Android commonly follow the tombstone layout, which opens with a rule of asterisks and a few lines about the process, and only then reports the signal. I don't know for certain which layout the native side sends here, so that still has to be checked, but the method takes any string and should cope with both. The length check after the substring doesn't help either: it replaces an empty string with an empty string, so a text starting with a newline simply records an empty cause.

Take "*** *** ***\npid: 812, tid: 830\nsignal 11 (SIGSEGV), code 1 (SEGV_MAPERR)\n#00 pc 0001a2f4". Today indexOf returns 11 and the cause is "*** *** ***", which would be the same for every crash laid out that way. With the new selection the rule is skipped, the pid line is remembered as a candidate, and the third line matches as a signal report, so the cause becomes "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR)".

I want a small private findCause that walks the text line by line and applies three patterns. A ruler pattern recognises lines made only of whitespace and rule characters, a signal pattern recognises either the word signal followed by a number or one of the usual fatal signal names, and a frame pattern recognises a line starting with # and digits. The signal line wins; the first line that isn't a ruler is kept in case no signal line turns up. I spell the signal names out, because a loose "SIG plus capitals" would also accept words such as SIGNATURE.

The smaller alternative is to keep the substring and merely skip leading blanks and asterisks. That would turn the example into "pid: 812, tid: 830", which is readable but still doesn't say why the process died, and it differs on every run. Joining several lines into the cause would carry more, but the full text is already stored in the bean according to the class comment, so the cause should stay one short line.

The search has to end somewhere. A symbol name or a trailing log excerpt could mention SIGABRT without being the reason for the crash, so the scan stops at the first frame line. The frame line is still allowed to be the candidate if nothing with content precedes it, which keeps today's result for a text that begins directly with "#00 pc 0001a2f4". Frames written in some other style won't end the scan; then a later signal mention could be chosen, which I accept because guessing more frame formats would be speculation.

A second input shows the fallback and the trimming: "\r\nheap corrupted\r\n#00 pc 00001234". Today the newline is at index 1 and the cause is a lone carriage return. Under the new lines the first line trims to nothing and counts as a ruler, "heap corrupted" becomes the candidate without its carriage return, and the scan stops at the frame and returns it. If the text holds only rulers and blank lines, the candidate stays empty and the cause is "". That differs from today, where a row of asterisks would be recorded, but an empty cause can already occur with a leading newline, so it isn't a new kind of value for the bean.

I scan with indexOf and a moving start instead of splitting the text, so that the work ends at the signal line or the first frame and a long backtrace isn't copied into an array while the process is going down. The start always moves to one past the found end, so the loop terminates, including when the last line has no newline. The patterns are static constants, compiled once when the class loads and not during the crash. Only the cause is derived differently: crashTime is computed as before, and CrashReport still receives the raw errorInfo. The class comment says the first line is the cause, so it has to be corrected too.

Tests should pin down the two inputs above, a single line without a newline, a signal name that appears only after the first frame, and a text made only of rulers. One more case matters: a readable first line followed by a signal line must yield the signal line, because that is the deliberate change for texts that look fine today. A check that the report still carries the unmodified text would round it off.

@@ -1,6 +1,7 @@
 /*
  * Turns a native crash text into a CrashLogBean and passes it on for handling. throwNativeCrash
- * fills the bean with the crash time, the first line as cause, the full text, the system log,
+ * fills the bean with the crash time, a cause picked from the text (the line that reports the
+ * signal, or else the first line with real content), the full text, the system log,
  * versions, app state, activity stack, a random id and device state. It stores the bean with
  * CrashInfo, then gives CrashHandler a CrashReport built from the same text. Null or empty text is
  * only logged.
@@ -25,10 +26,20 @@
 import com.welvilio.agent.log.Logger;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class NativeCrashJniUtil {
 
     private static final Logger logger = LogRegistry.getLogger();
+
+    // A blank line, or a rule such as "*** *** ***" or "-----".
+    private static final Pattern RULER_LINE = Pattern.compile("[\\s*=_+-]*");
+    // A line that reports the signal, such as "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR)".
+    private static final Pattern SIGNAL_LINE = Pattern.compile(
+            "\\b(?i:signal)[\\s:]+\\d+\\b"
+                    + "|\\bSIG(?:SEGV|ABRT|BUS|FPE|ILL|TRAP|SYS|STKFLT|PIPE)\\b");
+    // The start of a stack frame, such as "#00 pc 0001a2f4".
+    private static final Pattern FRAME_LINE = Pattern.compile("#\\d+\\b");
 
     public void throwNativeCrash(String errorInfo) {
         if (errorInfo == null || errorInfo.length() <= 0) {
@@ -39,13 +50,7 @@
         // Milliseconds since the last active uptime, times 1000, so 2,500 ms becomes 2,500,000;
         // the same value is used for the activity stack lookup.
         long crashTime = (SystemClock.uptimeMillis() - AgentConfig.getInstance().getLastActiveUptime()) * 1000;
-        // If there is no newline, indexOf returns -1 and the whole info is
-        // used as the cause.
-        int endIndex = errorInfo.indexOf("\n");
-        String errorCause = endIndex >= 0 ? errorInfo.substring(0, endIndex) : errorInfo;
-        if (errorCause.length() <= 0) {
-            errorCause = "";
-        }
+        String errorCause = findCause(errorInfo);
         CrashLogBean crashLogBean = new CrashLogBean();
         crashLogBean.setSt(crashTime);
         crashLogBean.setCb(errorCause);
@@ -80,4 +85,36 @@
         CrashReport errorReport = new CrashReport(errorInfo);
         CrashHandler.getInstance().handleCrash(errorReport);
     }
+
+    /**
+     * Picks the line that best says why the process died: the line that reports the signal, or
+     * else the first line that is neither blank nor a rule. The search ends at the first stack
+     * frame. Returns an empty string if no line has real content.
+     */
+    private static String findCause(String errorInfo) {
+        String firstContent = "";
+        int start = 0;
+        while (start < errorInfo.length()) {
+            int end = errorInfo.indexOf("\n", start);
+            if (end < 0) {
+                end = errorInfo.length();
+            }
+            String line = errorInfo.substring(start, end).trim();
+            start = end + 1;
+            if (RULER_LINE.matcher(line).matches()) {
+                continue;
+            }
+            if (firstContent.length() <= 0) {
+                firstContent = line;
+            }
+            // A signal name inside or after the frames is not the reason for the crash.
+            if (FRAME_LINE.matcher(line).lookingAt()) {
+                break;
+            }
+            if (SIGNAL_LINE.matcher(line).find()) {
+                return line;
+            }
+        }
+        return firstContent;
+    }
 }
